On the profile edit screen the keyboard works against the user. Every field opens the same plain text keyboard, so the phone number change shows letters instead of a dial pad and the email binding lacks the "@" layout. The keyboard's done or enter key does not submit either; the user has to reach past the keyboard for the button. I want each field to open a keyboard that suits it, and the done key (or a hardware enter) to submit exactly as the button does, with the same check and the same toast on invalid input.

The screen edits one of four profile fields, picked by the "type" extra, and onCreate only varies the title, the hint and, for type 4, the verification-code row between them. The EditText keeps whatever input type the layout gives it, so a nickname, a job, an email address and a phone number all get the same keyboard. For type 4 the watcher will only accept text that StringUtil.isMobileNumber likes, yet the user is handed a full text keyboard to type digits on. For type 3 the hint asks for a company email address, and there is no email layout to make "@" and "." easy to reach.

The second gap is submission. The only path into the request is onClick with the id btn_tv. showKeyboard forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers much of the screen for the whole time the user is here, and the natural thing to press when done typing is the keyboard's own action key. Today that key does nothing useful for submitting. If the layout's edit box is multi-line, which I think is probably so because nothing here sets single-line mode, the enter key even inserts a newline. For types 1 and 2 the watcher then counts that text as valid, because it only checks TextUtils.isEmpty.

Both problems are about the keyboard. I see them as one small feature: the keyboard fits the field, and its action key finishes the edit. They touch the same view and the same setup code, so I handle them together.

For the keyboard layout, I choose an input type inside the existing if/else chain on inputType, next to the title and hint, so all per-field setup stays in one place. A local keyboardType starts at InputType.TYPE_CLASS_TEXT. Nickname becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, job stays plain text, email becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and phone becomes TYPE_CLASS_PHONE. After setHint I call inputEdit.setInputType(keyboardType) and inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). A type outside 1 to 4 already falls through every branch and keeps an empty hint and title. With this it also gets the plain text keyboard, which is the least surprising default.

None of the chosen classes carries the multi-line flag, so setInputType makes the box single-line. That is deliberate. A single-line box is what turns enter into an editor action instead of a newline, and newlines are wrong for every one of these fields anyway. I also considered setting android:inputType per type in the layout, but one layout serves all four types, so the choice has to be made in code.

I call setInputType before initTextWatcher, and that order matters. Changing the input type can reapply the text through the transformation method. If the watcher were attached already, that could count as a text change and flip inputValid for the prefilled "inputtxt" value. The comment in initTextWatcher says the prefill does not trigger the watcher, and keeping the new calls ahead of initTextWatcher preserves that. inputValid still starts false until the user edits.

For submission, I move the whole body of the btn_tv branch out of onClick into a private submitInput method. onClick keeps its id check and just calls it. The keyboard listener calls the same method. I prefer this to having the listener call submitButton.performClick(). performClick goes through click sounds and accessibility events for a button the user never touched, and it couples the keyboard path to the button's id check. A plain method makes it obvious that both routes share one gate. The gate is the inputValid check, with its "请正确输入您的信息" toast, then the types 1 and 2 request through FunctionIds.funcIdCode5001202 with resultHandler, and the still-empty type 4 branch. Type 3 still sends nothing from either path. Type 4 passes the gate and then does nothing. I leave both as they are, because adding requests for them is a separate job.

The editor action listener goes into initListener, beside setOnClickListener, since that method already exists to wire submission. It uses TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware enter key reaches the listener with a KeyEvent and a different action id. The view raises the listener on key-down and, once that has been consumed, again on key-up. So for KEYCODE_ENTER I submit only when event.getAction() is KeyEvent.ACTION_DOWN, and I return true for both the down and the up. Consuming the up stops the view's fallback enter handling from moving focus away or hiding the keyboard. Returning false for anything else leaves other actions to the framework. event can be null for soft keyboard actions, so the enter check tests for null first.

Returning true on an invalid submit also keeps the keyboard up after the toast, which is what the user needs to correct the text. On success resultHandler calls finish, so the keyboard goes away with the activity as it does now for the button.

Here are two examples. With type 1, the user types "abc" and presses the keyboard's done key. Today no request goes out, and on a multi-line box a newline is appended. With the new code, onEditorAction sees IME_ACTION_DONE and calls submitInput. inputValid is true, so param holds realName "abc" and the userCode, and the request is sent exactly as a button tap would send it. With type 4, the user clears the box and presses done. The watcher has left inputValid false, so submitInput shows "请正确输入您的信息" and returns, and the keyboard stays open. The phone keypad now shows from the start instead of letters.

The comments need to follow the code. The file header says onClick refuses to send and onClick sends the value. That becomes submitInput, and the header now mentions the keyboard layout and the done key. The doc on inputValid says it is read by onClick. It now names submitInput and the two routes into it. The onCreate comment about titleText stays true. I add a short comment on keyboardType and one on the listener's enter handling.

Callers are unaffected. UserInfoActivity and FramentMy listen for ACTION_UPDATE_USER_INFO with the same "type" and "textval" extras, and resultHandler does not change. The request parameters, the function id and the stored "share_user_detail" JSON are also untouched. The test that builds the activity through Robolectric still gets a working activity.

A test should check several things. The input type of the edit box for each type should be TYPE_CLASS_PHONE for 4 and carry the email variation for 3. Calling onEditorAction with IME_ACTION_DONE on valid type 1 text should send the same request a button click does. The same call with empty text should show the toast and send nothing. A hardware enter down followed by an up should submit only once.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by the "type" extra: 1 nickname, 2 job, 3 email, 4 phone number.
- * onCreate reads the extras, binds the views, picks the title and hint, then wires the submit
- * click and a text watcher and opens the keyboard. The watcher keeps inputValid current and
- * recolours the controls, and onClick refuses to send while it is false. For types 1 and 2,
- * onClick sends the value with the user code and routes the reply to resultHandler. On success the
+ * onCreate reads the extras, binds the views, picks the title, hint and keyboard layout, then wires
+ * the submit click, the keyboard's done key and a text watcher and opens the keyboard. The watcher
+ * keeps inputValid current and recolours the controls, and submitInput, which the button and the
+ * done key share, refuses to send while it is false. For types 1 and 2, submitInput sends the
+ * value with the user code and routes the reply to resultHandler. On success the
  * handler patches the cached UserDetail, rewrites its JSON in shared preferences, broadcasts the
  * new text under ACTION_UPDATE_USER_INFO and closes the screen.
  */
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.MyApplication;
@@ -79,24 +84,30 @@
         user = app.getLoginUser();
 
         String inputhintstr = "";
+        // Keyboard layout that suits the field; unknown types keep a plain single-line text keyboard.
+        int keyboardType = InputType.TYPE_CLASS_TEXT;
         if (inputType == 1) {
             titleText = "修改昵称";
             inputhintstr = "请输入昵称";
+            keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
         }
         else if (inputType == 2) {
             titleText = "修改职业";
             inputhintstr = "请输入职业";
+            keyboardType = InputType.TYPE_CLASS_TEXT;
 
         }
         else if (inputType == 3) {
             titleText = "邮箱绑定";
 
             inputhintstr = "请输入公司邮箱地址";
+            keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         }
         else if (inputType == 4)
         {
             titleText = "更换手机号码";
             inputhintstr = "请输入新手机号码";
+            keyboardType = InputType.TYPE_CLASS_PHONE;
             // Only type 4 reveals the verification-code row; the other types keep the layout's own
             // visibility.
             codeParent.setVisibility(View.VISIBLE);
@@ -105,6 +116,10 @@
         // titleText is reused by resultHandler for its toasts, e.g. "修改昵称" becomes "修改昵称成功".
         setTitle(titleText);
         inputEdit.setHint(inputhintstr);
+        // Set before initTextWatcher so reapplying the prefill text cannot reach the watcher. None of
+        // these types is multi-line, so enter becomes the done action instead of a newline.
+        inputEdit.setInputType(keyboardType);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initListener();
         initTextWatcher();
         showKeyboard();
@@ -173,7 +188,8 @@
     MyApplication app = MyApplication.getInstance();
     String titleText = "";
     /**
-     * Written only by the text watcher and read by onClick as the gate for submitting.
+     * Written only by the text watcher and read by submitInput, which both the submit button and
+     * the keyboard's done key go through, as the gate for submitting.
      */
     boolean inputValid = false;
     User user = new User();
@@ -191,6 +207,29 @@
     public void initListener()
     {
         this.submitButton.setOnClickListener(this);
+        // The keyboard's done key submits exactly as the button does.
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key arrives without the done action id. Submit once on key-down
+                // and swallow the matching key-up so focus and the keyboard stay put.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,28 +237,36 @@
 
         if (v.getId() == R.id.btn_tv)
         {
-            Map<String, String> param = new HashMap<String, String>();
-
-            // Blocks any request until the watcher has accepted the current text.
-            if (inputValid == false)
-            {
-                UiUtils.showToast(this, "请正确输入您的信息");
-
-                return;
-            }
-            if (inputType == 1 || inputType == 2)
-            {
-                // Types 1 and 2 share one function id; only the parameter key differs, "realName"
-                // or "job".
-                param.put(inputType == 1 ? "realName" : "job", inputEdit.getText().toString());
-                param.put("userCode", String.valueOf(user.getUserCode()));
-                ApiRequests.sendCommonRequest(this, param, FunctionIds.funcIdCode5001202, resultHandler);
-            }
-            else if (inputType == 4)
-            {
-            }
-        }
-
+            submitInput();
+        }
+
+    }
+
+    /**
+     * Sends the edited value; shared by the submit button and the keyboard's done key.
+     */
+    private void submitInput()
+    {
+        Map<String, String> param = new HashMap<String, String>();
+
+        // Blocks any request until the watcher has accepted the current text.
+        if (inputValid == false)
+        {
+            UiUtils.showToast(this, "请正确输入您的信息");
+
+            return;
+        }
+        if (inputType == 1 || inputType == 2)
+        {
+            // Types 1 and 2 share one function id; only the parameter key differs, "realName"
+            // or "job".
+            param.put(inputType == 1 ? "realName" : "job", inputEdit.getText().toString());
+            param.put("userCode", String.valueOf(user.getUserCode()));
+            ApiRequests.sendCommonRequest(this, param, FunctionIds.funcIdCode5001202, resultHandler);
+        }
+        else if (inputType == 4)
+        {
+        }
     }
 
     Handler resultHandler = new Handler(){
